The host can only change which device the file grid shows by calling reloadCategories again. That destroys the loader, rebuilds both strips and resets the category to its default. A caller that only wants to jump to a given device, or back to the combined view, needs a lightweight way to do it. That way should match devices the same way the initial owner lookup does, and report when the device is not listed.

Today the only place a device is chosen from outside is the owner argument of reloadCategories. There, after the device list is rebuilt as a null head plus the loader's devices, a loop starting at index 1 compares the owner's real device id with each entry. An owner with an empty id matches the first entry whose id is also empty. Otherwise ids go through DeviceHelper.isSameRealDevice, and the first hit becomes sizeLimit. Any other switch has to come from a tap on the device strip, or from refreshDevices falling back to entry 0 when the viewed device is gone. A host that, for instance, learns a device just connected and wants to focus it has to start a whole new session. That throws away the loader, creates new adapters and puts the category back on the last type-0 entry.

I want a public method that takes a RemoteClient, finds its entry in the current state's pending list with exactly the same rules, writes the index into sizeLimit and republishes the state with setValue. A null device selects entry 0, the combined view. To avoid two copies of the matching rules, I pull the loop into a private static helper that returns the index, or -1 when nothing matches, and have reloadCategories use it. When the helper finds nothing, reloadCategories still leaves sizeLimit as SessionBuffer sets it, so the initial selection does not change. The new method publishes through setValue like the strip callbacks do. It does not call showFiles2 itself, because the state observer probably already reacts to a changed sizeLimit by updating the strip and the grid. I still have to check that stateListener does this for a programmatic change too.

The method returns a boolean rather than silently falling back to 0, so the caller can tell "device not listed" apart from success. It refuses in select mode. The device strip is dimmed there, and the strip callbacks appear to ignore taps while state.closed is set, so changing the grid under an active selection would be inconsistent. It also refuses while pending is empty, which covers the state before the first reloadCategories. In that case getState may be null or hold an empty list, and there is no entry to select. Like every other setValue caller, it must run on the main thread.

Examples. With pending null, A, B and sizeLimit 0, calling the method with a client whose real id matches B sets sizeLimit to 2, publishes and returns true. Calling it with a client C that is not listed returns false and leaves sizeLimit at 0. Today neither is possible without reloadCategories. In reloadCategories, an owner matching B still yields sizeLimit 2, and an owner with an empty id still picks the first entry with an empty id.

A test should pin down these cases. It should check that the match skips the null head and that an empty owner id only matches an empty entry id. It should check the false results in select mode and for an unknown device, and that null selects 0 and returns true. It should also confirm that reloadCategories gives the same sizeLimit as before for matching and non-matching owners.

@@ -499,6 +499,46 @@
     }
 
     /**
+     * Switches the device strip to the entry matching the given device, using the same matching
+     * as reloadCategories; null selects entry 0. Returns false without touching the state in
+     * select mode, before the first reloadCategories, or when no entry matches. Must be called on
+     * the main thread, since the state is published with setValue.
+     */
+    public final boolean showDevice(RemoteClient device) {
+        SessionBuffer state = getState();
+        if (state == null || state.closed || state.pending.isEmpty()) {
+            return false;
+        }
+        int index = device == null ? ZERO : findDeviceIndex(state.pending, device);
+        if (index < ZERO) {
+            return false;
+        }
+        state.sizeLimit = index;
+        viewModel.stateLiveData.setValue(state);
+        return true;
+    }
+
+    /**
+     * Searches from index 1 to skip the null head. An owner without a real device id matches the
+     * first device that also lacks one; otherwise ids are compared with isSameRealDevice. Returns
+     * -1 when nothing matches.
+     */
+    private static int findDeviceIndex(List<RemoteClient> devices, RemoteClient owner) {
+        String deviceId = owner.getRealDeviceId();
+        for (int index = 1; index < devices.size(); index++) {
+            String realDeviceId = devices.get(index).getRealDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(realDeviceId)) {
+                    return index;
+                }
+            } else if (DeviceHelper.getInstance().isSameRealDevice(realDeviceId, deviceId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a new session for the given files and owner: the old loader is destroyed, and a new
      * SessionBuffer keeps only show-all, select mode and the selected files from the previous
      * state.
@@ -573,29 +613,12 @@
         // layout that refreshDevices keeps.
         stateRef.pending.add(null);
         stateRef.pending.addAll(fileLoader.getItems());
-        // The pre-increment starts the search at 1. An owner without a real device id matches the
-        // first device that also lacks one; otherwise ids are compared with isSameRealDevice. With
-        // no owner or no match, sizeLimit is left as SessionBuffer sets it.
+        // The owner is matched by findDeviceIndex, the same rule showDevice uses. With no owner or
+        // no match, sizeLimit is left as SessionBuffer sets it.
         if (owner != null) {
-            String deviceId = owner.getRealDeviceId();
-            int index = ZERO;
-            while (true) {
-                index++;
-                if (index >= stateRef.pending.size()) {
-                    break;
-                }
-                String realDeviceId =
-                        ((RemoteClient) stateRef.pending.get(index)).getRealDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    if (TextUtils.isEmpty(realDeviceId)) {
-                        stateRef.sizeLimit = index;
-                        break;
-                    }
-                } else if (DeviceHelper.getInstance().isSameRealDevice(realDeviceId,
-                        owner.getRealDeviceId())) {
-                    stateRef.sizeLimit = index;
-                    break;
-                }
+            int index = findDeviceIndex(stateRef.pending, owner);
+            if (index >= ZERO) {
+                stateRef.sizeLimit = index;
             }
         }
 
